The photo grid does more work than the cells on screen need. When a full nine-cell grid is refreshed, some cells are thrown away and created again. A cell that has been recycled goes on loading a thumbnail nobody will see, and every thumbnail load builds the same request settings from scratch. Refreshing and scrolling should reuse the cells already created, and loading should stop once a cell no longer needs its picture. That includes a cell reused for a photo without a thumbnail, which must keep its placeholder. Item counts and the look of loaded thumbnails stay as they are.

Binding is the path that runs most in this adapter, and a refresh of the whole list runs it once for every cell. Three costs gather around it: cells are created again although usable ones were just released, thumbnail requests outlive the cell that asked for them, and each load assembles an identical RequestOptions. None of them is large alone, but all of them land on the main thread or the network while the user is looking at the grid.

The first cost comes from the nine-item cap meeting a RecyclerView default. The adapter says nothing to the RecyclerView about recycling, so its pool keeps five spare holders per view type. After notifyDataSetChanged on an adapter without stable ids, the attached holders go back to the pool instead of staying in scrap. With 12 photos and limited set, getItemCount returns 9, so nine holders come back, five are kept and four are dropped. The next layout then has to create four new ones.

The size of the grid is this adapter's own decision, so the adapter is the right place to state how many spare cells are worth keeping. I raise the pool limit to nine in onAttachedToRecyclerView, using the same constant that getItemCount returns. For those 12 photos, nine holders come back, nine are kept and none has to be created. With 5 photos all five fit under either limit, so nothing changes there. EditPhotoActivity constructs the adapter with two arguments, which leaves the cap on, so it is exactly the kind of grid that gains.

Stable ids would be another way to hold on to the holders across a refresh, but they need an identifier that is unique for each photo. I do not want to rest on that, because the same picture could plausibly appear twice. Raising the pool limit asks nothing of the data. The price is at most four more idle cells in memory, which is small beside creating them again on every refresh.

The limit applies to view type 0, the default, because the adapter does not define types of its own. One thing to check is whether any screen shares a pool between grids or sets a higher limit for type 0 before attaching the adapter, since that limit would now become nine. I think this is unlikely. A host that sets its own limit after setAdapter still has the last word.

The second cost is about requests. At present, while the screen stays visible, a Glide load ends early only if the same ImageView is given another load. A holder waiting in the pool, or one dropped from it, keeps downloading and decoding for a cell that is gone. In the grid without the cap, a fast scroll can leave several such loads competing with the cells that are now on screen. Overriding onViewRecycled to clear the request lets Glide cancel unfinished work and take back the bitmap of finished work.

I choose onViewRecycled and not onViewDetachedFromWindow on purpose. RecyclerView keeps a few recently scrolled-off holders in a cache and puts them back without binding them again. Clearing on detach would leave such a cell showing its placeholder for good. A recycled holder always goes through bind before it is shown again, so clearing it there is safe.

The same leftover request also touches the branch for an empty thumb. Suppose a cell starts loading "a.jpg" and is then bound to a photo whose thumb is null. Today setImageResource shows the placeholder while the request for "a.jpg" is still alive, and when that load finishes it draws over the placeholder. With the new lines, the branch clears the request first and then sets the placeholder, so the placeholder stays. This matters even with onViewRecycled in place, because a single-item change can bind a holder again without recycling it. It is a visible difference, and the right one.

Clearing needs a request manager, and the one used for loading is a poor choice here. The adapter holds its context only through a WeakReference, so it may be gone, and Glide.with refuses a destroyed activity. Recycling can happen during teardown, and it must not start throwing. I therefore go through the application context of the ImageView. Glide passes the clear on to whichever manager owns the request, so the load itself can stay tied to the original context as it is now. A small flag in the holder skips the lookup for cells that have never requested anything, such as those that only ever show the placeholder.

The third cost is the simplest. Every bind with a non-empty thumb creates a RequestOptions with centerCrop and the same placeholder, though nothing in it depends on the photo. One static instance serves all loads, because apply copies the values into the request and leaves the argument alone. It holds a resource id and no Context, so keeping it for the life of the class leaks nothing. I stop short of keeping the RequestManager as well: that would save a lookup per bind, but it would hold the context strongly and undo the point of the weak reference.

There is a trade-off in clearing. After a full refresh every cell asks for its thumbnail again, where now and then a holder might have been given its old photo back and kept its request. Finished thumbnails normally come straight from Glide's memory cache, so the cell fills at once. A load cancelled halfway has to start over, but today that also happens whenever a pooled holder is handed a photo with a different thumbnail to load. I accept this in exchange for stopping the loads that no cell is waiting for.

Tests should pin down the counts first: 12 photos give 9 with the cap and 12 without it, and 5 give 5 in both cases. A test with a real RecyclerView can refresh a laid-out grid of nine and assert that onCreateViewHolder is not called again. For requests, binding a photo with a thumb and then recycling the holder should leave no active request on the ImageView, and binding a photo with a null thumb next should leave the placeholder in place. Recycling a holder that was never bound should do nothing and throw nothing.

@@ -3,7 +3,8 @@
  * set to false. The adapter holds its construction context weakly and passes that same reference
  * to every holder; bind reads it to start each Glide load. A play icon marks entries whose photo
  * path FileUtils reports as video. A null photo list becomes an empty list, so the count starts at
- * zero.
+ * zero. A recycled cell gives up its thumbnail request, so only cells in use keep loading, and the
+ * RecyclerView is asked to keep enough recycled cells to refill a full limited grid.
  */
 package com.draralia.teacher.module.moment.adapter;
 
@@ -26,6 +27,22 @@
 import java.util.ArrayList;
 
 public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.PhotoGridViewHolder>{
+
+    /**
+     * Most cells shown while limited is set, and also the number of recycled cells kept for reuse.
+     */
+    private static final int MAX_LIMITED_COUNT = 9;
+
+    /**
+     * The type RecyclerView gives every cell, as this adapter does not define types of its own.
+     */
+    private static final int THUMB_VIEW_TYPE = 0;
+
+    /**
+     * The same for every thumbnail, so one instance serves all loads. Must not be modified.
+     */
+    private static final RequestOptions THUMB_OPTIONS = new RequestOptions().centerCrop()
+            .placeholder(R.drawable.img_place_holder_moment_thumb);
 
     private ArrayList<Photo> photos = new ArrayList<>();
 
@@ -50,12 +67,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The pool keeps five cells per type by default, so refreshing a full limited grid would
+        // drop four of its nine cells and create them again.
+        recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(THUMB_VIEW_TYPE, MAX_LIMITED_COUNT);
+    }
+
+    @Override
     public int getItemCount() {
         // When limited, show at most nine thumbnails
-        if (limited && photos.size() >9){
+        if (limited && photos.size() > MAX_LIMITED_COUNT){
             // With 12 photos and limited set, the count is 9 and positions 9 to 11 are never
             // bound. With 5 photos the count is 5 either way.
-            return 9;
+            return MAX_LIMITED_COUNT;
         }else {
             return photos.size();
         }
@@ -64,6 +90,13 @@
     @Override
     public void onBindViewHolder(PhotoGridViewHolder holder, int position) {
         holder.bind(photos.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(PhotoGridViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Not done on detach: a detached cell may come back on screen without a new bind.
+        holder.clearThumb();
     }
 
     @Override
@@ -80,6 +113,11 @@
 
         private ImageView thumbView;
         private ImageView playIcon;
+
+        /**
+         * True from the start of a Glide load into thumbView until clearThumb gives it up.
+         */
+        private boolean thumbRequested;
 
         public PhotoGridViewHolder(WeakReference<Context> contextRef, View itemView) {
             super(itemView);
@@ -106,12 +144,27 @@
             // A null or empty thumb sets the placeholder without a request. Otherwise Glide loads
             // it center-cropped, showing the same placeholder while loading.
             if (!TextUtils.isEmpty(photo.getThumb())) {
-                RequestOptions options = new RequestOptions().centerCrop()
-                        .placeholder(R.drawable.img_place_holder_moment_thumb);
-                Glide.with(context).load(photo.getThumb()).apply(options).into(thumbView);
+                Glide.with(context).load(photo.getThumb()).apply(THUMB_OPTIONS).into(thumbView);
+                thumbRequested = true;
             } else {
+                // A load left from an earlier bind would otherwise finish over the placeholder.
+                clearThumb();
                 thumbView.setImageResource(R.drawable.img_place_holder_moment_thumb);
             }
+        }
+
+        /**
+         * Cancels the thumbnail load if it is still running and releases its bitmap if it is done.
+         * Does nothing when no load was started since the last call.
+         */
+        public void clearThumb() {
+            if (!thumbRequested) {
+                return;
+            }
+            thumbRequested = false;
+            // The application context is used because the weakly held one may be collected or
+            // destroyed by now. Glide finds the manager that owns the request by itself.
+            Glide.with(thumbView.getContext().getApplicationContext()).clear(thumbView);
         }
 
     }
